The registration screen's controls go out of step with what the server says. If the SMS code request fails, the code button stays locked for the full two minutes, so the user cannot simply try again. If the screen is rotated mid-countdown, the new screen forgets the countdown while the old timer keeps running in the background. The register button can be tapped again while a submit is still in flight. The countdown should survive recreation and stop when the screen closes. A failed code or register request should give the matching button back at once.

Today the countdown is a single `CountDownTimer` built as a field initializer with a fixed 120 * 1000 ms run. A separate `count` field is decremented on every tick, and `onFinish` resets `count` to 120 and makes `verificationBtn` clickable again. In `doClick`, the code button is made unclickable, the timer is started and request "1" is sent. The comment there already admits the weakness: the button comes back only through `onFinish`, even when the SMS request fails.

Failure reporting is the root of that. Both requests pass the same `ResultNo` code to `initData`, and the handler's `ResultNo` case only shows `baseBean.getData().getInfo()`. It cannot tell which request failed, so it cannot restore the right control. I want a distinct failure code per request. `initData` already takes the success and failure codes as arguments, and the file picks its own values for `verification_ok` and `regeister_ok`. So `verification_fail` and `regeister_fail` at 1003 and 1004 follow the same pattern. I still have to check that these do not clash with codes that `BaseActivity` posts itself. I also have to check that `baseBean` is probably filled before the failure code is sent, as it must be for the current `ResultNo` case to work.

For an SMS failure the handler shows the same tip as before and resets the countdown. That means the timer is cancelled, the label goes back to "获取验证码" and the button is clickable. For a register failure it shows the tip and makes the register button clickable again. I keep the `ResultNo` case unchanged. If `BaseActivity` reports some errors with its own code rather than the one passed in, those still show a tip as they do now. Whether transport errors follow the passed code is something to confirm in `initData`.

The rotation problem comes from the timer being tied to the field of one activity instance. After recreation the new instance builds a fresh timer that has not started, and `count` is back at 120. The button shows its layout label and is clickable, so the user can fire another SMS request immediately. Meanwhile the old timer still ticks against the old, detached button, and it also keeps running after `finish()` on success. A timer built once with a fixed duration cannot resume from the middle, so I create the timer per run. A `startCountdown(long millis)` helper cancels any running timer, records `countdownEnd` as `SystemClock.elapsedRealtime() + millis`, disables the button and starts a new `CountDownTimer(millis, 1000)`.

I store the end time, not the remaining seconds, because the gap between saving and restoring is not zero. An absolute point on the elapsed-realtime clock lets the restored screen compute exactly what is left. The elapsed-realtime clock suits this because it is monotonic and unaffected by the user changing the wall clock. `onSaveInstanceState` writes `countdownEnd` under a key. In `onCreate`, after `findAllView()`, a saved end time in the future restarts the countdown with `end - SystemClock.elapsedRealtime()`. Since `startCountdown` sets `countdownEnd` to now plus that remainder, the restored run keeps the original end point.

The label can no longer come from a decremented counter, because a resumed run does not start at 120. It is now derived from `millisUntilFinished / 1000`. `CountDownTimer` posts its first tick right after `start()`, when slightly under the full duration is left. For a fresh run that is something like 119999 ms, so the label still reads "119秒后重发" first, then 118 and so on, matching today's behaviour. A derived label is also more honest when the main thread skips a tick, which the old decrement would have silently absorbed. With `count` gone, the field comment about its declaration order becomes obsolete, and I replace it with one that describes `countdownEnd`.

Take a concrete rotation 50 seconds into a run. Today the new screen shows an enabled code button with its default text and lets the user request again. With the new lines the saved end lies 70000 ms ahead. The restored timer's first tick sees roughly 69999 ms and shows "69秒后重发", and the button stays disabled until the original two minutes are up.

Now an SMS request the server rejects. Today the tip appears and the button stays locked for the rest of the 120 seconds while the label keeps counting down. With the new lines the tip appears, the timer is cancelled, `countdownEnd` returns to 0 and the button reads "获取验证码" again at once.

A small `cancelCountdown` helper cancels and clears `timer`. `resetCountdown` calls it and then restores the button. `onFinish` delegates to `resetCountdown`, so cancelling a timer that has just finished is harmless, and `countdownEnd` is cleared on a normal finish too. That matters for saving state, because a stale end time would otherwise be saved after the run ends. The restore path ignores anything not in the future anyway, so a 0 or a past value starts nothing.

The new `onDestroy` cancels the countdown before calling `super.onDestroy()`. This stops the old instance's timer on rotation and on `finish()`, so nothing writes to a button whose activity is gone. I keep the field name `timer`, package-private and of the same type, in case a test reaches into it. The only difference is that it is null until a run starts.

For the register button, `findAllView` now also looks up `R.id.regeisteredBtn`. The id is already used in `doClick`, so it exists in the layout. I hold it as a plain `View`, because `setClickable` is all I need and a `View` reference avoids assuming the widget class. It is made unclickable just before request "2" is sent, so a second tap while the first submit is in flight does nothing. Success finishes the screen as today. Failure makes it clickable again through `regeister_fail`. The validation order before that point does not change, and each failed check still returns or shows its tip without touching the button.

I considered keeping one shared failure code and having the `ResultNo` case restore both controls. That would reset a running SMS countdown whenever a register attempt fails, letting the user ask for a fresh code too soon, so separate codes are the cleaner fit. I also considered `setEnabled` for the register button. `setClickable` matches how the code button is already handled, so I stay with it.

Edge cases to keep in mind: a restored remainder below one second produces no tick, only a delayed `onFinish`. The button then stays disabled with its default label until that fires, which is acceptable. A failure message handled after the activity is recreated would reach the new instance's handler only if `BaseActivity` routes it there. That probably depends on how `initData` holds the handler, and it is outside this change.

A test should pin down several things. A rejected SMS request immediately leaves the code button clickable with the label "获取验证码". A rejected register request leaves the register button clickable. The register button is not clickable while a request is pending. Recreating the activity mid-countdown keeps the code button disabled with a label equal to the remaining seconds. Finishing the activity stops the timer. The extras returned with `RESULT_OK` stay "user" and "password" as before.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,27 +34,19 @@
 	private CheckBox okPro;
 	private final int verification_ok = 1001;
 	private final int regeister_ok = 1002;
+	private final int verification_fail = 1003;
+	private final int regeister_fail = 1004;
+	private static final long COUNTDOWN_MILLIS = 120 * 1000;
+	private static final String KEY_COUNTDOWN_END = "countdownEnd";
+	private View regeisteredBtn;
 	/**
-	 * The timer counts down 120 seconds in one-second ticks. Each tick lowers count, so the label
-	 * reads 119, 118 and so on. onFinish puts count back to 120 and re-enables the button. count
-	 * is declared after the timer, but the timer only reads it when a tick runs, after
-	 * construction.
+	 * The SMS countdown. It is created for each run so that a run can resume with the time that
+	 * is left after the activity is recreated. countdownEnd holds the
+	 * SystemClock.elapsedRealtime() value at which the current run ends, or 0 when no run is
+	 * active. Each tick shows the whole seconds left, so a fresh run reads 119, 118 and so on.
 	 */
-	CountDownTimer timer = new CountDownTimer(120 * 1000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			count = count - 1;
-			verificationBtn.setText(count + "秒后重发");
-		}
-
-		@Override
-		public void onFinish() {
-			count = 120;
-			verificationBtn.setClickable(true);
-			verificationBtn.setText("获取验证码");
-		}
-	};
-	private int count = 120;
+	CountDownTimer timer;
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +57,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// ResultNo is the failure code for both the SMS and register requests.
+				// Each request has its own failure code so the matching button can be given back.
+				case verification_fail:
+					resetCountdown();
+					CustomUtils.showTipShort(RegisteredActivity.this, baseBean
+							.getData().getInfo());
+					break;
+				case regeister_fail:
+					regeisteredBtn.setClickable(true);
+					CustomUtils.showTipShort(RegisteredActivity.this, baseBean
+							.getData().getInfo());
+					break;
 				case ResultNo:
 					CustomUtils.showTipShort(RegisteredActivity.this, baseBean
 							.getData().getInfo());
@@ -87,6 +90,19 @@
 			}
 		};
 		findAllView();
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	private void findAllView() {
@@ -96,16 +112,52 @@
 		EtVerification = (EditText) findViewById(R.id.EtVerification);
 		EtPassword = (EditText) findViewById(R.id.EtPassword);
 		verificationBtn = (Button) findViewById(R.id.verificationBtn);
+		regeisteredBtn = findViewById(R.id.regeisteredBtn);
+	}
+
+	/**
+	 * Disables the code button and counts down the given time; the button is enabled again when
+	 * the countdown ends.
+	 */
+	private void startCountdown(long millis) {
+		cancelCountdown();
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		verificationBtn.setClickable(false);
+		timer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				verificationBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCountdown();
+			}
+		};
+		timer.start();
+	}
+
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void resetCountdown() {
+		cancelCountdown();
+		countdownEnd = 0;
+		verificationBtn.setClickable(true);
+		verificationBtn.setText("获取验证码");
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.verificationBtn:
 			if (TextUtils.isMobileNO(EtMobile.getText().toString())) {
-				// The button is disabled here and is enabled again only by the timer's onFinish,
-				// even if the SMS request fails.
-				verificationBtn.setClickable(false);
-				timer.start();
+				// The countdown disables the button; it is enabled again when the countdown ends
+				// or as soon as the SMS request fails.
+				startCountdown(COUNTDOWN_MILLIS);
 				requestType = "1";
 				startRequestUrl();
 			} else {
@@ -127,6 +179,8 @@
 				if (!okPro.isChecked()) {
 					CustomUtils.showTipShort(RegisteredActivity.this, "请先阅读协议");
 				} else {
+					// Stays unclickable until the request fails; on success the screen closes.
+					regeisteredBtn.setClickable(false);
 					requestType = "2";
 					startRequestUrl();
 				}
@@ -158,7 +212,7 @@
 			builder.add("mobile", EtMobile.getText().toString());
 			builder.add("type", "1");
 			initData(CommunUtils.connectUrl + "m=api&c=public&a=sendSMS",
-					builder, verification_ok, ResultNo);
+					builder, verification_ok, verification_fail);
 			break;
 		case "2":
 			// builder was declared in case "1" and is still in scope, but its initializer did not
@@ -168,7 +222,7 @@
 			builder.add("verify", EtVerification.getText().toString());
 			builder.add("password", EtPassword.getText().toString());
 			initData(CommunUtils.connectUrl + "m=api&c=public&a=register",
-					builder, regeister_ok, ResultNo);
+					builder, regeister_ok, regeister_fail);
 			break;
 
 		default:
@@ -176,4 +230,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelCountdown();
+		super.onDestroy();
+	}
+
 }
